A union member whose data carries an anchor_id but no live_status ends up listed with no anchor id at all. Both fields are currently dropped together whenever either one is missing. Each optional field should be kept when the server sends it, and only the missing one should be empty. That way, anchor information isn't thrown away because of an unrelated absent key.

When a page of members arrives, `onSuccess` copies the required fields with `getString` and then reads the two optional ones, `anchor_id` and `live_status`, inside a single try block. `getString` throws when a key is absent. Whichever of the two is missing, control lands in the catch, which puts null for both `ANCHOR_ID` and `LIVE_STATUS`. The comment in that catch admits the effect: an `ANCHOR_ID` that was already stored gets overwritten with null, so the two keys are always null together. That coupling is the weakness. The fields are independent pieces of server data, and the value the server did send is discarded.

Take a member object with `"anchor_id":"88"` and no `live_status`. Today the map gets `ANCHOR_ID` null and `LIVE_STATUS` null. After the fix it should get `ANCHOR_ID` "88" and `LIVE_STATUS` null. Now take a member with `"live_status":"1"` and no `anchor_id`. Today the first `getString` throws before `live_status` is even read, so both are null. After the fix it should give `ANCHOR_ID` null and `LIVE_STATUS` "1". A member with both keys still gets both strings, and a member with neither still gets two nulls.

The code suggests two ways to fix this. I could split the one try block into two try/catch blocks inline, or I could check `has` before each read. Splitting inline duplicates the catch shape. Switching to `has` alone is also not enough, because a present but non-string value can make `getString` throw on some org.json implementations. Today that throw is swallowed, and after a `has`-only change it would escape `onSuccess`. So I prefer a small private static helper in this class that tries `getString` for one key and returns null on `JSONException`. It keeps the old "failure means null" rule but applies it per key, and the two puts read cleanly side by side. The old catch took `Exception`, but `getString` only throws `JSONException`, so narrowing the catch loses nothing. The required fields keep using `getString` directly, so a member missing `user_id` or `nickname` still aborts parsing exactly as before.

The comment describing the coupled nulls becomes false, so I replace it with one saying each optional key is read on its own and a missing one is stored as null. Nothing else in the method moves. Refresh completion, clearing on `pageIndex == 0`, the fewer-than-five check and the adapter notification stay as they are. The map keys are unchanged. Whatever renders the list probably tests `ANCHOR_ID` for null before using `LIVE_STATUS`, and it may have assumed the two are null together. That still has to be checked, but a row with an anchor id and a null status should read as "not live" rather than break.

A test should feed a JSONArray with four members: both keys, only `anchor_id`, only `live_status`, and neither. It should then assert the four resulting maps in `sMemberList` hold exactly the values described above. It should also confirm that the required fields are copied unchanged for each member.

@@ -59,17 +59,10 @@
             item.put("MEMBER_ICON",member.getString("avatar"));
             item.put("MEMBER_GENDER",member.getString("gender"));
 
-            try {
-                item.put("ANCHOR_ID", member.getString("anchor_id"));
-                item.put("LIVE_STATUS",member.getString("live_status"));
-            }
-            catch (Exception e){
-                    // getString throws when a key is absent, which lands here. If anchor_id exists
-                    // but live_status does not, the ANCHOR_ID already put is overwritten with
-                    // null, so the two keys are always null together.
-                    item.put("ANCHOR_ID",null);
-                    item.put("LIVE_STATUS",null);
-            }
+            // anchor_id and live_status are read independently, so a member that has only one
+            // of them keeps it; a key the server leaves out is stored as null.
+            item.put("ANCHOR_ID", optStringOrNull(member, "anchor_id"));
+            item.put("LIVE_STATUS", optStringOrNull(member, "live_status"));
 
             MineUnionActivity.sMemberList.add(item);
         }
@@ -89,4 +82,17 @@
 
         return;
     }
+
+    /**
+     * 读取可选字段，字段不存在或无法读取时返回null
+     */
+    private static String optStringOrNull(JSONObject member, String key)
+    {
+        try {
+            return member.getString(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
